When the search collection behind the home screen ends straight away instead of suspending, the coroutine still reports that it is suspended. Nobody is left to resume it, so it waits forever, home effects stop being handled and no error appears. The same ending is already treated as an error when it arrives later, through a resume. An immediate end should fail the same way, both when the coroutine is launched and when it is invoked directly. A collection that really suspends, or that throws while starting, must behave as it does today.

The first step of this coroutine builds a HomeEffectHandler, sets label to 1, calls collect on searchChannel with the handler and itself as the continuation, and then evaluates to COROUTINE_SUSPENDED. The collect call sits in an also block, so whatever it gives back is thrown away. The step claims suspension without ever asking whether suspension happened.

That claim matters because of what the marker means. A suspending call that takes its continuation by hand has two ways to come back: it returns COROUTINE_SUSPENDED and promises to resume the continuation later, or it returns an ordinary value and never resumes it. In the second case nothing is outstanding. If this step still answers with the marker, the machinery around SuspendLambda waits for a resume that nobody owes it, and the completion is never called. The job stays active, with no handler receiving anything and no exception to explain it.

The file already decides what the end of the collection should mean. Under label 1 it throws unexpectedResumption(result), on the grounds that the collection never completes normally. So an end that comes after a suspension is loud, while an end that comes at once is silent. The timing is the only difference between the two, and it should not decide whether the failure is seen. The right outcome is for the immediate end to throw the same error, built from the value collect returned.

Take a collect that returns Unit immediately. Under the present lines label becomes 1, Unit is discarded, and invokeSuspend returns COROUTINE_SUSPENDED, so the coroutine hangs. Under the new lines outcome is Unit, it is not the marker, and unexpectedResumption(Unit) is thrown. For a launched coroutine, the standard resume loop catches that and completes the job with the failure. Now take a collect that returns COROUTINE_SUSPENDED. Both before and after, label is 1 and the step returns COROUTINE_SUSPENDED, so the ordinary path gives the same result.

I considered letting an immediate return finish the coroutine normally with Unit. That is what a general suspend lambda would do, but it contradicts the label 1 branch, which refuses a normal completion. The home screen would also lose its effects quietly, which is only a tidier form of the present problem. Changing label 1 to accept completion as well would be a change of policy, and nothing in these lines asks for one.

The comparison has to be by identity, because COROUTINE_SUSPENDED is a unique marker object and not a value to be tested for equality. I also keep the assignment to label ahead of the collect call. The collection may resume the continuation before collect has returned to this step, and that resume must find label at 1. The handler is still built before label moves, so a failure in its constructor behaves as it does now. Holding the handler in a local replaces the also block, which makes it harder to lose the result of collect again.

The direct path through invoke has the same habit in a second place. It starts the clone, drops what invokeSuspend returns and answers with the marker by itself. Exceptions already pass through it, so once the first step throws on an immediate end, a direct caller sees that error too. Even so, I want invoke to return what the step returns. Today the two agree only because both always say suspended, and a second hard-coded answer would hide the same mistake if the step ever had something else to report. With the new step the value is still the marker or nothing at all, so direct callers of a suspending collection notice no difference.

Some behaviour is deliberately left alone. If collect throws while starting, the exception leaves invokeSuspend before the check and takes the same route as today. A failed result handed to label 0 is still rethrown by throwIfFailure before any handler exists. A resume under label 1, whether it carries a value or a failure, still goes to unexpectedResumption with the result it was given. The comments that say the return value is dropped, or that suspension is always reported, become false and need rewording along with the code.

One assumption deserves a check before this goes in: collect must actually hand back the suspension marker when it suspends. Its being called with an explicit continuation makes that very probable, since that is how such a call reports suspension. If its declared return type were plain Unit, the new comparison would reject every start, so I would confirm the declaration first.

A test should pin down three starts, using a view model whose searchChannel has a controllable collect. One returning the marker must leave the completion untouched and make invoke return COROUTINE_SUSPENDED. One returning Unit must fail the completion when launched and throw out of invoke when called directly. One throwing its own exception must surface that same exception. A fourth case should suspend first and resume later, to show that the late end still raises an error and that both timings now agree.

@@ -2,8 +2,9 @@
  * Collects the home view model's searchChannel with a HomeEffectHandler built from the injected
  * navigation, offer, tab, web view, shared state, pickup, filter, system action and skyflag
  * collaborators, written as a hand-built suspend lambda. invoke clones the lambda through create
- * and starts it, and invokeSuspend at label 0 builds the handler, starts the collection and then
- * reports suspension.
+ * and starts it, and invokeSuspend at label 0 builds the handler, starts the collection and
+ * reports suspension only if the collection did suspend. A collection that ends is an error,
+ * whether it ends at once or after a suspension.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first step and 1 once collection has started; any other value rejects a resume.
+     * 0 before the first step and 1 once collection has started, even if the collection then
+     * returns at once; any other value rejects a resume.
      */
     private var label: Int = 0
 
@@ -52,20 +54,23 @@
     )
 
     /**
-     * The clone's own return value is dropped, and invoke reports suspension just as the label 0
-     * step does.
+     * Runs the first step of the clone in place and returns what that step returns, so the caller
+     * is told of a suspension only when there is one. An error in the step reaches the caller.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as HomeLoadCoroutine).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
-    }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the collection is running and throws in every other case.
+     * Reporting suspension for a collection that has already returned would leave the coroutine
+     * waiting for a resume that never comes.
+     */
     override fun invokeSuspend(result: Any?): Any? = when (label) {
         0 -> {
             // Rethrows if the lambda was started with a failed result, before any handler is
             // built.
             throwIfFailure(result)
-            HomeEffectHandler(
+            val handler = HomeEffectHandler(
                 navController = navController,
                 subscriptionOffer = subscriptionOffer,
                 homeTabStateContainer = tabState,
@@ -76,15 +81,20 @@
                 systemActionPerfomerHandler = systemActionHandler,
                 homeViewModel = homeViewModel,
                 skyflagDirections = skyflagDirections
-            ).also {
-                // Set before collect so that a resume coming from the collection lands in the
-                // label 1 branch.
-                label = 1
-                homeViewModel.searchChannel.collect(it, this)
+            )
+            // Set before collect so that a resume coming from the collection lands in the
+            // label 1 branch.
+            label = 1
+            val outcome = homeViewModel.searchChannel.collect(handler, this)
+            // Any other value means the collection has already ended and will not resume this
+            // coroutine, which is the same error as ending later under label 1.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                throw unexpectedResumption(outcome)
             }
             COROUTINE_SUSPENDED
         }
-        // The collection never completes normally, so resuming here is always an error.
+        // Reached when a collection that did suspend ends. It never completes normally, so
+        // resuming here is always an error.
         1 -> throw unexpectedResumption(result)
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
